The page inside the embedded web view has no way to change the screen orientation. The bridge declares a `setScreenOrientation` command name, but nothing routes it. Such a message is logged as "can not find cmd", still reported as handled, and its callback never fires. The page needs to ask for portrait, landscape, sensor-driven or the game's own orientation, and learn from its callback whether the request was accepted. Whatever orientation the page forced should be put back when the page closes the view, so the game does not stay stuck in an orientation it never chose.

Today `processJsMessage` reads the method name from `ITOPMethod`, falling back to `MsdkMethod`. It compares that name case-insensitively against a chain of command names. The class already declares `JS_METHOD_WEBVIEW_SCREEN_ORIENTATION` with the value "setScreenOrientation", and a matching operation code `MSG_JS_OPT_WEBVIEW_SCREEN_ORIENTATION`. Neither takes part in the dispatch chain. A page that sends that command falls through to the final else, which logs "can not find cmd". The method still returns true, so the prompt handler thinks the message was consumed, and the page gets no reply on its `Callback`.

Take {"ITOPMethod":"setScreenOrientation","orientation":"landscape","Callback":"onOri"} as an example. Under the present lines nothing happens except the error log. After the change, the processor asks the activity for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and loads javascript:onOri('true') into the view. The same message with "orientation":"upside" yields javascript:onOri('false'), and the activity is left alone.

The orientation belongs to the activity, not to the `ToolBarWebView`, so the command cannot go to the view the way goBack or setToolBarEnable do. The file already obtains the activity through `MSDKPlatform.getActivity()` for the network type lookup, and that method probably returns an `android.app.Activity`. I will call `getRequestedOrientation` and `setRequestedOrientation` on it directly. That needs the `Activity` and `ActivityInfo` imports.

I considered forwarding the raw JSON to the manager, as `setPosition` does. The manager has no orientation handling that I know of, though, and the decision is small and self-contained. Keeping it in the processor also keeps the remembered original orientation next to the code that overwrote it. The manager builds one processor per view, so this state is per view, which matches the lifetime of a page that asked for a change.

The protocol for the new command is a single string field, "orientation", read with `IT.getJsonString` like the other string fields here. I accept a small named vocabulary rather than raw `ActivityInfo` integers. "portrait" and "landscape" are fixed. "sensorPortrait" and "sensorLandscape" allow flipping within one axis. "auto" follows the sensor, and "default" means "give the game back what it had". Matching these values case-insensitively follows the method names, which are already matched that way.

Numeric codes would tie page authors to Android constants. They would also let a page pass values like `SCREEN_ORIENTATION_LOCKED` whose meaning differs by platform version. A missing or empty field reads as "", which matches nothing and counts as unsupported.

The mapping needs an "unsupported" result that cannot collide with a real constant. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so -1 is out. I use `Integer.MIN_VALUE` as a private sentinel.

Restoring is the part that matters most for the game. The first time the page changes the orientation, I record `activity.getRequestedOrientation()` and set a flag. Later changes do not overwrite that record, because the value to come back to is the game's, not the page's previous request.

Restoring applies the recorded value and clears the flag. Restoring twice is therefore harmless, and restoring when nothing was changed does nothing and succeeds. If the activity is missing at restore time, the flag stays set so a later attempt can still succeed, and the "default" request answers "false" in that case.

The page-initiated close in `closeWebview` currently sends the callback with an empty argument and then asks the manager to close. I will restore the orientation between those two steps, so the game's orientation is back before the view goes away. I update that method's comment to say so.

The restore method is public. The manager's own close path probably does not call it yet, and whether it should is something to check separately. This task asks only for restoring when the page closes itself.

Threading needs care. `setRequestedOrientation` is an activity call and should run on the UI thread. The prompt text probably already arrives on the UI thread, in which case `runOnUiThread` runs the Runnable immediately. Otherwise it is posted.

I use anonymous `Runnable` classes rather than lambdas, since nothing in the file shows which language level it targets. The values captured by the Runnables are final locals, so later changes to the fields cannot leak into an already posted call. I read `getRequestedOrientation` on the calling thread, which is a plain getter. The callback reply is sent right after scheduling, so "true" means "accepted and scheduled", not "rotation finished". That is all the page can reasonably be told synchronously.

Replies use the existing two-argument `sendToJs`, so an empty `Callback` still means no reply at all. That is consistent with `GetNetworkType` and `closeWebview`.

Failures are logged with `MSDKLog.e`, an unsupported value together with the requested value, like the existing "can not find cmd" message. Successes are logged with `MSDKLog.d`. The new branch sits just before the final else in the dispatch chain. It receives the whole JSON message, since the orientation field lives at the top level as "isFullScreen" does for `setFullScreen`.

Nothing else in the chain changes. Unknown commands still log and return true, and the return contract of `processJsMessage` is untouched. The class header comment, which says commands go either to the view or to the manager, has to mention that orientation requests go to the current activity.

A test should pin down several things. Each accepted value must map to its `ActivityInfo` constant, regardless of letter case. An unknown or missing value must answer "false" and leave the activity untouched. Two successive requests must remember only the very first original orientation. "default" must put that original back and clear the remembered state, so a second "default" does nothing. Finally, the page-initiated close must restore the orientation after it sends the close callback and before it asks the manager to close.

@@ -1,12 +1,15 @@
 /*
  * Receives JSON command strings sent from the page inside the embedded ToolBarWebView and checks
- * their size. It picks a command name from each one and routes it to the view it was built with or
- * to the EmbedWebViewManager singleton. Replies and lifecycle notifications go the other way
+ * their size. It picks a command name from each one and routes it to the view it was built with, to
+ * the EmbedWebViewManager singleton or, for orientation requests, to the current activity. Replies
+ * and lifecycle notifications go the other way
  * through sendToJs, which loads a javascript: URL on the same view. The manager builds one
  * processor per view and passes it prompt text from its toolbar listener.
  */
 package com.tencent.msdk.pixui.webview.embedwebview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.tencent.msdk.pixui.webview.common.IT;
@@ -42,6 +45,24 @@
     private static final String JS_METHOD_WEBVIEW_GOFORWARD = "goForward";
     private static final String JS_METHOD_WEBVIEW_GETNETWORKTYPE = "getNetworkType";
     private static final String JS_METHOD_WEBVIEW_SETPOSITION = "setPosition";
+
+    /**
+     * Field and values understood by setScreenOrientation; values match case-insensitively and
+     * "default" puts back the orientation the activity had before the page first changed it.
+     */
+    private static final String JS_PARAM_ORIENTATION = "orientation";
+    private static final String JS_ORIENTATION_PORTRAIT = "portrait";
+    private static final String JS_ORIENTATION_LANDSCAPE = "landscape";
+    private static final String JS_ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    private static final String JS_ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    private static final String JS_ORIENTATION_AUTO = "auto";
+    private static final String JS_ORIENTATION_DEFAULT = "default";
+    private static final String JS_RESULT_SUCCESS = "true";
+    private static final String JS_RESULT_FAILED = "false";
+    /**
+     * Returned for unsupported values; SCREEN_ORIENTATION_UNSPECIFIED is -1, so -1 cannot be used.
+     */
+    private static final int INVALID_ORIENTATION = Integer.MIN_VALUE;
 
     /**
      * Operation codes for bridge commands; share and send pass theirs to processWebViewShare to
@@ -60,6 +81,12 @@
     protected static final int MSG_JS_OPT_WEBVIEW_GETNETWORKTYPE = 110;
     protected static final int MSG_JS_OPT_EMBED_WEBVIEW_PROGRESS = 111;
     private ToolBarWebView mToolBarWebView;
+    /**
+     * Orientation the activity requested before the page first changed it; only meaningful while
+     * mOrientationChanged is true.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationChanged = false;
 
     public EmbedJsProcessor(ToolBarWebView webView) {
         mToolBarWebView = webView;
@@ -77,11 +104,12 @@
 
     /**
      * The page callback is issued before the manager is asked to close, and the manager only posts
-     * the close to the UI thread.
+     * the close to the UI thread. Any orientation the page requested is put back in between.
      */
     private void closeWebview(String key, String callback) {
         MSDKLog.d("Close embed WebView from js");
         sendToJs(callback, "");
+        restoreScreenOrientation();
         EmbedWebViewManager.getInstance().close("");
     }
 
@@ -92,6 +120,58 @@
         return "";
     }
 
+    private int parseScreenOrientation(String orientation) {
+        if (JS_ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (JS_ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (JS_ORIENTATION_SENSOR_PORTRAIT.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (JS_ORIENTATION_SENSOR_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (JS_ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return INVALID_ORIENTATION;
+    }
+
+    /**
+     * Answers the callback with "true" once the request is scheduled on the UI thread, and with
+     * "false" for an unsupported value or a missing activity. Only the first change records the
+     * orientation to come back to.
+     */
+    private void setScreenOrientation(String jsonMessage, String callback) {
+        String orientation = IT.getJsonString(jsonMessage, JS_PARAM_ORIENTATION, "");
+        if (JS_ORIENTATION_DEFAULT.equalsIgnoreCase(orientation)) {
+            sendToJs(callback, restoreScreenOrientation() ? JS_RESULT_SUCCESS : JS_RESULT_FAILED);
+            return;
+        }
+        final int requested = parseScreenOrientation(orientation);
+        if (requested == INVALID_ORIENTATION) {
+            MSDKLog.e("unsupported screen orientation : " + orientation);
+            sendToJs(callback, JS_RESULT_FAILED);
+            return;
+        }
+        final Activity activity = MSDKPlatform.getActivity();
+        if (activity == null) {
+            MSDKLog.e("setScreenOrientation activity is null");
+            sendToJs(callback, JS_RESULT_FAILED);
+            return;
+        }
+        if (!mOrientationChanged) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationChanged = true;
+        }
+        MSDKLog.d("setScreenOrientation : " + orientation);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(requested);
+            }
+        });
+        sendToJs(callback, JS_RESULT_SUCCESS);
+    }
+
     /**
      * Forwarded from the manager's lifecycle calls; these call page-global functions with an empty
      * argument.
@@ -102,6 +182,32 @@
 
     public void onStop() {
         sendToJs("OnEnterBackground", "");
+    }
+
+    /**
+     * Puts back the orientation the activity had before the page first changed it. Returns true
+     * when there is nothing to restore or the restore is scheduled, false when the activity is
+     * missing, in which case the remembered orientation is kept for a later attempt.
+     */
+    public boolean restoreScreenOrientation() {
+        if (!mOrientationChanged) {
+            return true;
+        }
+        final Activity activity = MSDKPlatform.getActivity();
+        if (activity == null) {
+            MSDKLog.e("restoreScreenOrientation activity is null");
+            return false;
+        }
+        final int original = mOriginalOrientation;
+        mOrientationChanged = false;
+        MSDKLog.d("restoreScreenOrientation : " + original);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(original);
+            }
+        });
+        return true;
     }
 
     /**
@@ -156,6 +262,9 @@
         } else if (JS_METHOD_WEBVIEW_SETPOSITION.equalsIgnoreCase(method)) {
             // The raw JSON goes on; the manager reads x, y, width and height from it.
             EmbedWebViewManager.getInstance().setPosition(jsonMessage);
+        } else if (JS_METHOD_WEBVIEW_SCREEN_ORIENTATION.equalsIgnoreCase(method)) {
+            // Reads "orientation" from the message and answers the callback with "true" or "false".
+            setScreenOrientation(jsonMessage, callback);
         } else {
             MSDKLog.e("can not find cmd");
         }
